The kernel delegate can be replaced or cleared at any time, from any thread, but a factory call running at that moment can fail. If the delegate is cleared while a request is being created, the caller may get a NullPointerException instead of the delegate's object, the local default, or the null that normally means no delegate is set. Passing on the common services has the same weakness. Every call should complete cleanly against one consistent choice of delegate, whatever happens to the setting meanwhile. Results, defaults and exceptions should otherwise stay as they are.

The field comment already states the intent: delegate is volatile so that a delegate installed by setDelegate on one thread is seen by factory calls on other threads without locking, and null means no delegate. The comment on setDelegate goes further and says it may be called at any time, including with null, to go back to fallback-only behaviour. Concurrent swapping is therefore a promised use, and I should judge the factory methods against that promise.

They do not quite keep it. Each one tests this.delegate != null and then calls through this.delegate again. Those are two separate reads of a volatile field. Volatile guarantees that each read sees a recent value, but it says nothing about two reads agreeing with each other. If anything, it makes the second read more certain to notice a null that has just been written.

Take newControllerRequest("h", 80, "/u", log) with some delegate D installed. The check sees D and passes. Before the next line runs, another thread calls setDelegate(null). The second read gives null, and the call to newControllerRequest on it throws a NullPointerException. The r == null test that would have produced a DefaultControllerRequest is never reached, so the caller gets neither D's answer nor the default, even though either one would have been fine.

The one-line methods have the same flaw in a more compact shape. With newRequest(80, "h", "m1", log), the expression reads this.delegate once for the condition and again for the call. If the field is cleared between those reads, the caller gets a NullPointerException rather than the null that stands for having no delegate. Writing it as a single expression gives no atomicity at all.

The remedy is to read the field once per call into a local variable and use only that local for both the check and the call. A local cannot change under another thread, so if the check passes, the call has a real target. In the first example, if the read yields D, the request comes from D even when the field is null a moment later. If the read yields null, the method goes straight to new DefaultControllerRequest(). In the second example the result is either what D returns or null.

I considered making setDelegate and the factory methods synchronized. That would close the gap as well, but it contradicts the field comment, which explicitly wants visibility without locking. It would also hold a lock while running delegate code, and I know nothing about how long that takes or what other locks it needs. A single volatile read costs no more than what the methods do now, and in fact saves one read.

Another choice is a stand-in factory that returns null for everything, stored whenever someone passes null, so that the field is never null. That would make the second read safe, but it needs a second implementation of every method in the RequestFactory interface, which has to grow along with it. It would also leave the existing null checks in place without a purpose. Reading once fixes the cause where it sits and keeps null meaning what the comment says it means.

Catching the NullPointerException and falling back would be worse than either. It could not tell a cleared delegate from a genuine fault inside the delegate's own code, and it would hide the latter. With the local variable, an exception raised inside the delegate still reaches the caller exactly as it does today, and the methods that declare ControllerException keep doing so.

The flaw is the same everywhere, so the fix has to be applied everywhere. Treating only the methods with a local default would leave newMetricRequest, newServiceRequest, newDataHandler and their neighbours exposed to the same failure. setCommonServices needs it too. It builds nothing, but it checks the field and then calls through it, so a clearing in between makes it throw instead of simply dropping the services as its comment describes.

There is a small matter of which delegate answers when one is swapped for another rather than cleared. Today a call can check the old delegate and then be served by the new one. After the change it is served by the one it read at the start. Both orders are legitimate for calls that overlap with setDelegate, since no caller can rely on which comes first. A call that starts after setDelegate has returned still sees the new value, because the field stays volatile. I want the comment on setDelegate to say this outright.

For setCommonServices this means that services may go to a delegate that is being replaced at that very moment. That fits its existing comment, which says it forwards only to the delegate present at call time and that one set later does not receive them from here. Whether a newly installed delegate ought to be given the services is a separate question about behaviour, and I leave it alone.

No signature, argument order or return type changes. DefaultRequestFactory extends this class, and it keeps compiling and inheriting the same methods, since the field is private and the local variables are invisible to it. The odd argument orders, such as the logger coming first in newStatusRequest or the port before the host in newRequest, have to be carried over exactly, because the delegate is given its arguments in that same order. I pick one name, current, for the local in all the methods so that the pattern is easy to recognise when someone adds another.

The volatile modifier has to stay. Someone might think the local copy makes it unnecessary, but the two serve different ends: volatile lets a call see a delegate set on another thread, and the local keeps that call's view of it fixed. I extend the field comment to state the second half, because otherwise the local looks like a needless step that a later tidy-up could fold away, bringing the race back.

Tests should first pin the quiet cases: with a delegate that returns an object, that object comes back; with none, newControllerRequest gives a default and newMetricRequest gives null. For the race, one thread can alternate between a stub delegate and null while another calls the factory methods in a loop, asserting that no NullPointerException escapes and that each result is the stub's object or the expected fallback. Such a test only makes the old failure likely rather than certain, so the single read per method is also something to check by eye in review.

@@ -44,13 +44,15 @@
 public class DelegatingKernelFactory implements RequestFactory {
     /**
      * Volatile so that a delegate installed by setDelegate on one thread is seen by factory calls
-     * on other threads without locking; null means no delegate.
+     * on other threads without locking; null means no delegate. Each call must read it only once,
+     * into a local, because it may change between a null check and a second read.
      */
     private volatile RequestFactory delegate;
 
     /**
      * May be called at any time, including with null to go back to fallback-only behaviour;
-     * objects built earlier are not affected.
+     * objects built earlier are not affected, and a call already running on another thread
+     * finishes with the delegate it has read.
      */
     public void setDelegate(RequestFactory delegate) {
         this.delegate = delegate;
@@ -65,8 +67,9 @@
     public ControllerRequest newControllerRequest(String host, int port, String url, AgentLogger logger) {
         ControllerRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newControllerRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newControllerRequest(host, port, url, logger);
         }
         if (r == null) {
             r = new DefaultControllerRequest();
@@ -81,8 +84,9 @@
     public GroupRequest newGroupRequest(String host, int port, String url, AgentLogger logger) {
         GroupRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newGroupRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newGroupRequest(host, port, url, logger);
         }
         if (r == null) {
             r = new DefaultGroupRequest();
@@ -97,8 +101,9 @@
     public ConfigRequest newConfigRequest(String host, int port, String url, AgentLogger logger) {
         ConfigRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newConfigRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newConfigRequest(host, port, url, logger);
         }
         if (r == null) {
             r = new DefaultConfigRequest();
@@ -114,8 +119,9 @@
     public RequestContext newRequestContext(String host, int port, String url, AgentLogger logger) {
     	RequestContext r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newRequestContext(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newRequestContext(host, port, url, logger);
         }
         if (r == null) {
             r = new NullRequestContext();
@@ -131,8 +137,9 @@
     public InfoRequest newInfoRequest(String host, int port, String url, AgentLogger logger) {
         InfoRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newInfoRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newInfoRequest(host, port, url, logger);
         }
         if (r == null) {
             r = new DefaultInfoRequest();
@@ -147,8 +154,9 @@
     public CommandRequest newCommandRequest(String host, int port, String url, AgentLogger logger) {
     	CommandRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newCommandRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newCommandRequest(host, port, url, logger);
         }
         if (r == null) {
             r = new DefaultCommandRequest();
@@ -164,8 +172,9 @@
     public MetricRequest newMetricRequest(String host, int port, String url, AgentLogger logger) {
         MetricRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newMetricRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newMetricRequest(host, port, url, logger);
         }
 
         return r;
@@ -177,8 +186,9 @@
     public HostRequest newHostRequest(String host, int port, AgentLogger logger) {
         HostRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newHostRequest(host, port, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newHostRequest(host, port, logger);
         }
 
         return r;
@@ -188,8 +198,9 @@
                            AgentLogger logger) {
         RelativeUrlRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newRelativeUrlRequest(host, port, relativeUrl, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newRelativeUrlRequest(host, port, relativeUrl, logger);
         }
         
         return r;
@@ -204,8 +215,9 @@
     public ControllerRequest newControllerRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
         ControllerRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newControllerRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newControllerRequest(requestData, logger);
         }
         if (r == null) {
             r = new DefaultControllerRequest(requestData);
@@ -220,8 +232,9 @@
     public GroupRequest newGroupRequest(String groupId, AgentLogger logger) throws ControllerException {
         GroupRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newGroupRequest(groupId, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newGroupRequest(groupId, logger);
         }
         if (r == null) {
             r = new DefaultGroupRequest();
@@ -237,8 +250,9 @@
     public ConfigRequest newConfigRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
         ConfigRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newConfigRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newConfigRequest(requestData, logger);
         }
         if (r == null) {
             r = new DefaultConfigRequest();
@@ -253,8 +267,9 @@
     public RequestContext newRequestContext(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
     	RequestContext r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newRequestContext(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newRequestContext(requestData, logger);
         }
         if (r == null) {
             r = new NullRequestContext();
@@ -270,8 +285,9 @@
     public InfoRequest newInfoRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
         InfoRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newInfoRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newInfoRequest(requestData, logger);
         }
 
         return r;
@@ -283,8 +299,9 @@
     public CommandRequest newCommandRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
     	CommandRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newCommandRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newCommandRequest(requestData, logger);
         }
 
         return r;
@@ -297,8 +314,9 @@
     public MetricRequest newMetricRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
         MetricRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newMetricRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newMetricRequest(requestData, logger);
         }
 
         return r;
@@ -307,8 +325,9 @@
     public HostRequest newHostRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
     	HostRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newHostRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newHostRequest(requestData, logger);
         }
 
         return r;
@@ -318,8 +337,9 @@
                            AgentLogger logger) throws ControllerException {
     	RelativeUrlRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newRelativeUrlRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newRelativeUrlRequest(requestData, logger);
         }
         
         return r;
@@ -333,8 +353,9 @@
                            AgentLogger logger, List<NameValuePair> extraParams) {
         ParameterizedRequest r = null;
 
-        if (this.delegate != null) {
-            r = this.delegate.newParameterizedRequest(host, port, url, logger, extraParams);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.newParameterizedRequest(host, port, url, logger, extraParams);
         }
 
         return r;
@@ -348,8 +369,9 @@
     public StatusRequest newStatusRequest(AgentLogger logger, String host, int port, String url) {
         StatusRequest r = null;
 
-        if (this.delegate != null) {
-        	r = this.delegate.newStatusRequest(logger, host, port, url);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+        	r = current.newStatusRequest(logger, host, port, url);
         }
 
         return r;
@@ -358,8 +380,9 @@
     public StatusRequest newStatusRequest(ControllerResponse requestData, AgentLogger logger) throws ControllerException {
         StatusRequest r = null;
 
-        if (this.delegate != null) {
-        	r = this.delegate.newStatusRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+        	r = current.newStatusRequest(requestData, logger);
         }
 
         return r;
@@ -370,8 +393,9 @@
      * dropped, and a delegate set later does not receive them from here.
      */
     public void setCommonServices(CommonServices commonServices) {
-        if(this.delegate != null){
-            this.delegate.setCommonServices(commonServices);
+        RequestFactory current = this.delegate;
+        if(current != null){
+            current.setCommonServices(commonServices);
         }
     }
 
@@ -380,36 +404,41 @@
      * directly, or null when no delegate is set; none of them has a local default.
      */
     public ServiceRequest newServiceRequest(String host, int port, String url, AgentLogger logger){
-        if (this.delegate != null){
-            return this.delegate.newServiceRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null){
+            return current.newServiceRequest(host, port, url, logger);
         }
         return null;
     }
 
     public ServiceRequest newServiceRequest(ControllerResponse requestData, AgentLogger logger){
-        if (this.delegate != null){
-            return this.delegate.newServiceRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null){
+            return current.newServiceRequest(requestData, logger);
         }
         return null;
     }
 
     public HandshakeRequest newHandshakeRequest(String host, int port, String url, AgentLogger logger){
-        if (this.delegate != null){
-            return this.delegate.newHandshakeRequest(host, port, url, logger);
+        RequestFactory current = this.delegate;
+        if (current != null){
+            return current.newHandshakeRequest(host, port, url, logger);
         }
         return null;
     }
 
     public HandshakeRequest newHandshakeRequest(ControllerResponse requestData, AgentLogger logger){
-        if (this.delegate != null){
-            return this.delegate.newHandshakeRequest(requestData, logger);
+        RequestFactory current = this.delegate;
+        if (current != null){
+            return current.newHandshakeRequest(requestData, logger);
         }
         return null;
     }
 
     public UrlPairRequest newUrlPairRequest(String host, int port, String url, String relativeUrl, AgentLogger logger) {
-        if (this.delegate != null){
-       		return this.delegate.newUrlPairRequest(host, port, url, relativeUrl, logger);
+        RequestFactory current = this.delegate;
+        if (current != null){
+       		return current.newUrlPairRequest(host, port, url, relativeUrl, logger);
         }
        return null;
     }
@@ -419,7 +448,8 @@
      * in this same order.
      */
     public MetricQueryRequest newRequest(int port, String host, String machineId, AgentLogger logger) {
-        return this.delegate != null ? this.delegate.newRequest(port, host, machineId, logger) : null;
+        RequestFactory current = this.delegate;
+        return current != null ? current.newRequest(port, host, machineId, logger) : null;
     }
 
     /**
@@ -427,15 +457,18 @@
      * MetricQueryRequest type as newRequest.
      */
     public MetricQueryRequest newHandler(String response, AgentLogger logger) throws ControllerException {
-        return this.delegate != null ? this.delegate.newHandler(response, logger) : null;
+        RequestFactory current = this.delegate;
+        return current != null ? current.newHandler(response, logger) : null;
     }
 
     public MetricDataHandler newDataRequest(int port, String host, String machineId, AgentLogger logger) {
-        return this.delegate != null ? this.delegate.newDataRequest(port, host, machineId, logger) : null;
+        RequestFactory current = this.delegate;
+        return current != null ? current.newDataRequest(port, host, machineId, logger) : null;
     }
 
     public MetricDataHandler newDataHandler(ControllerResponse response, AgentLogger logger) throws ControllerException {
-        return this.delegate != null ? this.delegate.newDataHandler(response, logger) : null;
+        RequestFactory current = this.delegate;
+        return current != null ? current.newDataHandler(response, logger) : null;
     }
 
     /**
@@ -444,8 +477,9 @@
      */
     public TransientEventRequest createEventRequest(String host, int port, String machineId, AgentLogger logger) {
         TransientEventRequest r = null;
-        if (this.delegate != null) {
-            r = this.delegate.createEventRequest(host, port, machineId, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.createEventRequest(host, port, machineId, logger);
         }
         return r != null ? r : new DefaultEventRequest();
     }
@@ -457,8 +491,9 @@
     public TransientEventRequest readEventResponse(ControllerResponse response, AgentLogger logger)
             throws ControllerException {
         TransientEventRequest r = null;
-        if (this.delegate != null) {
-            r = this.delegate.readEventResponse(response, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.readEventResponse(response, logger);
         }
         return r != null ? r : new DefaultEventRequest(response);
     }
@@ -470,8 +505,9 @@
     public BTRegistrationRequest createBTRegistrationRequest(String host, int port, String machineId,
                                                              AgentLogger logger) {
         BTRegistrationRequest r = null;
-        if (this.delegate != null) {
-            r = this.delegate.createBTRegistrationRequest(host, port, machineId, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.createBTRegistrationRequest(host, port, machineId, logger);
         }
         return r != null ? r : new DefaultBTRegistrationRequest();
     }
@@ -483,8 +519,9 @@
     public BTRegistrationRequest parseBTRegistrationResponse(ControllerResponse response, AgentLogger logger)
             throws ControllerException {
         BTRegistrationRequest r = null;
-        if (this.delegate != null) {
-            r = this.delegate.parseBTRegistrationResponse(response, logger);
+        RequestFactory current = this.delegate;
+        if (current != null) {
+            r = current.parseBTRegistrationResponse(response, logger);
         }
         return r != null ? r : new DefaultBTRegistrationRequest(response);
     }
